Using the keyboard in the bee input screen does almost nothing. Shift-clicking a bee slot does nothing. Number keys pressed over a bee slot do nothing. Shift-clicking an ordinary item in the player inventory does not move it between the main rows and the hotbar, as it does in other containers. A filled cage that the block cannot take also stays where it is.

Players should be able to shift-click an occupied bee slot to fill an empty cage from their inventory. Number keys should use the cage in that hotbar slot. Everything else should shift-click between inventory and hotbar as usual.

Bee slots in this menu are handled entirely in `clicked`. When the index is below `beeSlots` and a block entity exists, only `ClickType.PICKUP` does anything. A filled carried cage goes through `insertFromCage`, and an empty one goes through `extractIntoCage`. Every other click type reaches the bare `return` under the "SWAP, THROW, etc." comment. That includes `QUICK_MOVE`, the shift-click, and `SWAP`, the number-key and offhand swap. So with a block entity present, a shift-click on a bee slot never reaches `quickMoveStack`, and a number key over a bee slot is swallowed.

For player slots, `quickMoveStack` only looks at filled cages. If the block accepts one, a single cage is inserted. If `insertFromCage` returns null, or the stack is anything else, the method returns `ItemStack.EMPTY` without moving anything. Shift-clicking cobblestone, food or an empty cage therefore does nothing, unlike vanilla containers.

The comment on the bee slot branch gives the reason: cages must not be pulled out as plain items. That rule can hold and the missing interactions can still exist, as long as they go through the same `insertFromCage` and `extractIntoCage` calls the PICKUP path uses. Nothing needs to bypass the block entity.

For the bee slot, I add two branches before the final `return`. The `QUICK_MOVE` branch looks for an empty cage in the player's inventory. It checks inventory indices 0 to 8 (the hotbar) first, then 9 to 35 (the main rows), and skips the offhand. It uses one such cage to extract the slot's content. It only extracts when the bee slot is occupied, which saves a pointless extraction attempt.

The `SWAP` branch uses the inventory index vanilla passes as `button`. That is 0 to 8 for number keys and 40 for the offhand key. The cage there is used exactly the way a carried cage is: a filled cage inserts, an empty one extracts, anything else does nothing.

Both branches share one helper so they behave like the carried-cage flow:
- On a null result nothing changes.
- On success the controller's slot progress is reset (when a controller was found) and one cage is taken from the inventory slot.
- A non-empty result takes that slot's place if it became empty. Otherwise it goes through `player.getInventory().add` or is dropped.

The helper passes a one-count copy to the block entity, as the existing shift-click insert already does with `singleCage`. That keeps a stack of cages from being offered whole.

I considered walking the menu's player `Slot`s in the shift-click search instead of raw inventory indices. The swap branch already gets an inventory index from vanilla, though. Using indices in both places lets one helper serve both. `Inventory.getItem` and `setItem` keep the menu's player slots in sync on the next `broadcastChanges`, which the helper calls. The helper also checks the index against `getContainerSize`, so an odd `button` value cannot throw.

In `quickMoveStack`, the cage branch stays unchanged when it succeeds. When `insertFromCage` returns null, or the stack is not a filled cage, control now falls through to a vanilla-style move. A stack in the main rows goes to the hotbar, and a hotbar stack goes to the main rows, both through `moveItemStackTo` with forward order. Three small index methods give the ranges so the arithmetic lives in one place. Main rows start at `beeSlots`, the hotbar at `beeSlots + 27`, and the player slots end at `beeSlots + 36`. These match the order the constructor adds slots in, and I note that dependency in the constructor comment and on the `beeSlots` field.

The bee slots lie outside both ranges. So `moveItemStackTo` never tries to place an ordinary item into a cage slot, and `mayPlace` is not relied on for that.

The fallback returns a copy of the original stack when something moved, and `EMPTY` when nothing did. Vanilla's quick-move loop keeps calling while the returned item matches what is still in the slot. A partial merge therefore retries once, and `moveItemStackTo` then returns false, ending the loop.

The successful cage insert still returns `EMPTY`. The one-cage-per-shift-click behaviour and its comment stay true. I also call `slot.onTake` after a successful move, as vanilla menus do.

Example one, with 27 bee slots: main inventory is menu 27 to 53 and the hotbar is 54 to 62. Shift-clicking 16 cobblestone at menu index 38 (inventory index 20) returns `EMPTY` today, and nothing moves. Afterwards `moveItemStackTo(stack, 54, 63, false)` merges or places them in the hotbar and returns a copy of the 16. A shift-click at menu 58 moves into 27 to 53 instead.

Example two: bee slot 3 holds a bee, and hotbar index 2 holds five empty cages. Today a shift-click on slot 3 reaches the bare `return`. Afterwards the search returns index 2 and `extractIntoCage` receives a single cage for slot 3. On success the hotbar stack drops to four, and the filled cage is added to the inventory or dropped. Pressing key 3 over the same bee slot (button 2) does the same without any search. If index 2 held exactly one empty cage, the filled cage would take its place in that hotbar slot, matching what happens to a single carried cage.

Edge cases:
- With no block entity, bee slot clicks still go to `super.clicked`, and `quickMoveStack` still refuses indices below `beeSlots`. That fallback menu's bee slot handling is unchanged.
- A shift-click on an empty bee slot, or with no empty cage in the inventory, does nothing.
- A swap over a bee slot with an empty hotbar slot, or a non-cage item, does nothing, so cages still cannot be pulled out as items.
- Throw, clone and drag clicks on bee slots stay ignored; I reword the comment so it no longer lists SWAP.
- On the client, `controller` stays null, so the progress reset only happens on the server, exactly as with PICKUP.

Tests should cover several cases:
- Shift-clicking an occupied bee slot consumes one empty cage, hotbar before main rows, and yields one filled cage.
- A number-key swap with a filled cage inserts it and with an empty cage extracts.
- A swap with a non-cage item leaves both sides untouched.
- Ordinary items shift-click between the main rows and the hotbar in both directions.
- A filled cage that the block rejects now moves to the other player section instead of staying put.
- A successful cage insert still moves exactly one cage per shift-click.

I also update the file header and the class Javadoc, which currently say only that clicks and shift-clicks on cages go through the block entity.

@@ -2,9 +2,10 @@
  * Builds the container menu for the bee input block. It exposes beeSlots cage slots first, then
  * the 27 main player inventory slots, then the 9 hotbar slots. On the server it finds a nearby
  * UpgradeBlockEntity controller, and three ContainerData sets copy that controller's per-slot
- * progress, max time and status to the client arrays read by the overlay getters. Clicks and
- * shift-clicks on cages go through the block entity's insertFromCage and extractIntoCage rather
- * than vanilla slot moves.
+ * progress, max time and status to the client arrays read by the overlay getters. Clicks,
+ * shift-clicks and number-key swaps on cages go through the block entity's insertFromCage and
+ * extractIntoCage rather than vanilla slot moves; other shift-clicks move stacks between the main
+ * inventory and the hotbar.
  */
 package com.velbeno.apiary.menu;
 
@@ -33,7 +34,9 @@
 /**
  * Bee input menu. All bee slots are restricted to filled bee cages. Clicking a
  * slot with a filled cage inserts it; clicking with an empty cage extracts the
- * slot's content into the cage.
+ * slot's content into the cage. Shift-clicking an occupied bee slot fills one
+ * empty cage from the player's inventory (hotbar first), and pressing a number
+ * key over a bee slot uses the cage in that hotbar slot like a carried cage.
  */
 public class InputBlockMenu extends AbstractContainerMenu implements ProgressOverlayProvider {
     /**
@@ -43,7 +46,8 @@
     @Nullable
     public final InputBlockEntity blockEntity;
     /**
-     * Bee slots use menu indices 0 to beeSlots-1, and player slots follow. It also sets the entry
+     * Bee slots use menu indices 0 to beeSlots-1, and player slots follow: the main inventory from
+     * beeSlots, the hotbar from beeSlots + 27. It also sets the entry
      * count of each data set, so client and server must reach the same value for the synced data
      * to line up.
      */
@@ -152,7 +156,8 @@
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, col + row * 9 + 9, TierGuiLayout.playerX(beeSlots, col), invY + row * 18));
 
-        // Hotbar indices 0 to 8 come last, after the main rows.
+        // Hotbar indices 0 to 8 come last, after the main rows. Shift-click routing between the
+        // main rows and the hotbar relies on this order.
         for (int col = 0; col < 9; col++)
             addSlot(new Slot(inv, col, TierGuiLayout.playerX(beeSlots, col), hotbarY));
 
@@ -165,6 +170,15 @@
 
     /** Number of bee slots in the GUI. */
     public int getBeeSlotCount() { return beeSlots; }
+
+    /** First menu index of the 27 main player inventory slots. */
+    private int playerInvStart() { return beeSlots; }
+
+    /** First menu index of the 9 hotbar slots. */
+    private int hotbarStart() { return beeSlots + 27; }
+
+    /** One past the last player slot in the menu. */
+    private int playerSlotsEnd() { return beeSlots + 36; }
 
     /**
      * Probes the four horizontal neighbours in Direction.values() order (north, south, west,
@@ -245,20 +259,75 @@
                 }
                 return;
             }
-            // SWAP, THROW, etc. — do nothing (prevent removing cages)
+            if (clickType == ClickType.QUICK_MOVE) {
+                // Shift-click fills one empty cage from the player's inventory, hotbar first,
+                // with this slot's content. Nothing happens for an empty slot or without a cage.
+                int cageIndex = findEmptyCageIndex(player.getInventory());
+                if (cageIndex >= 0 && !slots.get(slotIndex).getItem().isEmpty())
+                    useInventoryCage(player, cageIndex, slotIndex);
+                return;
+            }
+            if (clickType == ClickType.SWAP) {
+                // A number key (or the offhand key) uses the cage in that inventory slot the same
+                // way a carried cage is used: a filled cage is inserted, an empty one extracts.
+                useInventoryCage(player, button, slotIndex);
+                return;
+            }
+            // THROW, CLONE, drag, etc. — do nothing (prevent removing cages)
             return;
         }
         super.clicked(slotIndex, button, clickType, player);
+    }
+
+    /**
+     * Inventory index of the first empty cage, hotbar (0 to 8) before the main rows (9 to 35);
+     * -1 if there is none. The offhand is not searched.
+     */
+    private static int findEmptyCageIndex(Inventory inv) {
+        for (int i = 0; i < 36; i++)
+            if (InputBlockEntity.isEmptyCage(inv.getItem(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Applies one cage from inventory index invIndex to bee slot slotIndex, mirroring the
+     * carried-cage PICKUP flow: a filled cage is inserted, an empty cage extracts the slot's
+     * content, anything else does nothing. A null result changes nothing. On success the slot's
+     * progress restarts and one cage is used; the returned item takes the cage's place if that
+     * was the last one there, otherwise it goes to the inventory or is dropped.
+     */
+    private void useInventoryCage(Player player, int invIndex, int slotIndex) {
+        if (blockEntity == null) return;
+        Inventory inv = player.getInventory();
+        if (invIndex < 0 || invIndex >= inv.getContainerSize()) return;
+        ItemStack cages = inv.getItem(invIndex);
+        // Only a single cage is offered, as with the shift-click insert.
+        ItemStack singleCage = cages.copy();
+        singleCage.setCount(1);
+        ItemStack result;
+        if (InputBlockEntity.isFilledCage(cages)) result = blockEntity.insertFromCage(singleCage, slotIndex);
+        else if (InputBlockEntity.isEmptyCage(cages)) result = blockEntity.extractIntoCage(singleCage, slotIndex);
+        else return;
+        if (result == null) return;
+        if (controller != null) controller.resetSlotProgress(slotIndex);
+        cages.shrink(1);
+        if (cages.isEmpty()) inv.setItem(invIndex, ItemStack.EMPTY);
+        if (!result.isEmpty()) {
+            if (inv.getItem(invIndex).isEmpty()) inv.setItem(invIndex, result);
+            else if (!inv.add(result)) player.drop(result, false);
+        }
+        broadcastChanges();
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Bee slots never shift-click out.
+        // Bee slots never shift-click out here; with a block entity, clicked handles them.
         if (index < beeSlots) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (slot == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
-        // Shift-click: insert the cage; any returned item goes to the player.
+        // Shift-click: insert the cage; any returned item goes to the player. If the block takes
+        // nothing, the cage falls through to the inventory move below.
         if (blockEntity != null && InputBlockEntity.isFilledCage(stack)) {
             // Only a single cage is offered, and the slot picks its own target through the
             // slot-less insertFromCage overload.
@@ -277,7 +346,27 @@
                 return ItemStack.EMPTY;
             }
         }
-        return ItemStack.EMPTY;
+        // Anything else, including a filled cage the block cannot take, moves between the main
+        // inventory and the hotbar as in vanilla containers.
+        return movePlayerStack(player, slot, index);
+    }
+
+    /**
+     * Moves a player stack from the main rows to the hotbar or from the hotbar to the main rows.
+     * Returns a copy of the original stack when anything moved so vanilla's quick-move loop can
+     * retry, and EMPTY when nothing moved. Bee slots are never targets.
+     */
+    private ItemStack movePlayerStack(Player player, Slot slot, int index) {
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < hotbarStart()
+                ? moveItemStackTo(stack, hotbarStart(), playerSlotsEnd(), false)
+                : moveItemStackTo(stack, playerInvStart(), hotbarStart(), false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
